Annotation commands stay enabled when there is nothing they can act on: the selected block has no page, the selection is not a list, or the evaluation context is of an unexpected kind. They should be disabled in those cases, so users are not offered an action that skipped its checks.

The verdict in baseEnabled is optimistic: it is true unless some check turns it to false. That only works if every path through setEnabled reaches either a refusal or the last check, and three do not. A null result from pep.getPage() skips the whole body of the page test, so the writable-project check and everything nested with it never run. A default variable that is not a List falls past the selection test. An argument that is not an IEvaluationContext bypasses everything after the isUserAuthorised test, and the existing comment even records that such contexts leave baseEnabled true.

I give each of these paths its own negative answer, next to the condition that leads to it. Starting from false and granting true at the end would also work, but every existing branch is written as a refusal, so that would mean turning the whole method around for three missing cases. For the page I put the null case first, because the refusal is then readable beside the test instead of far below the nested checks. The remark about other contexts has to change too, since it would no longer be true.

Take a single selected block whose page is null: today the verdict stays true, although nobody has established that its project is writable; afterwards it is false. Take an evaluation context whose default variable is a Set holding a text selection: today it is also true, and afterwards false. A block with a page still goes through the same checks as before, starting with MultiUtils.isChildOfWritableProject. The superclass call still happens for every IEvaluationContext that gets that far, and is still skipped for anything else. A null PageEditPart is a separate matter and still fails at pep.getPage().

CreateAnnotationHandler and DeleteAnnotationHandler both inherit this verdict, so both commands become unavailable in these situations; neither needs to change. Tests should pin down isEnabled returning false after setEnabled with a page-less block, with a non-list default variable, and with null or a plain object as the context. One more should evaluate a refused context and then a good one, to confirm that the refusal does not stick. The one thing to check is whether any code passes something other than an IEvaluationContext and relies on the command staying enabled; that is probably not the case.

@@ -98,7 +98,11 @@
                AbstractBlockEditPart blkEP = (AbstractBlockEditPart) o.get(0);
                PageEditPart pep = blkEP.getPageEditPart();
                Page page = pep.getPage();
-               if (page != null) {
+               if (page == null) {
+                  // Without a page neither the project nor the protection can be checked, so the
+                  // block must not be offered for annotation.
+                  baseEnabled = false;
+               } else {
                   if (MultiUtils.isChildOfWritableProject(page.getPageDefinition())) {
                      // A protected page disables annotation editing even inside a writable
                      // project.
@@ -130,10 +134,15 @@
             } else {
                baseEnabled = false;
             }
+         } else {
+            // The default variable is not a selection list, so there is no block to act on.
+            baseEnabled = false;
          }
-         // Reached only for an IEvaluationContext; other contexts leave baseEnabled true and skip
-         // the superclass call.
+         // Reached only for an IEvaluationContext; other contexts skip the superclass call.
          super.setEnabled(evaluationContext);
+      } else {
+         // No selection can be read from any other kind of context.
+         baseEnabled = false;
       }
    }
 
